The bundle storage can return or keep stale data. A restore right after a save may still read the previous file, two quick saves may reach the file in the wrong order, and a change made to the Bundle after the save call can slip into what is stored. A restore should always give the newest state saved in this process, even while its write is pending or after that write failed. The file should end up with the last save, as the Bundle stood when save was called. Disk work must stay off the calling thread.

Today save only launches a coroutine on GlobalScope and hands it the live Bundle. Everything else happens later in saveBundleToFile on Dispatchers.IO: the temp file is created, the Bundle is written to a Parcel, the bytes are synced and the temp file is renamed over bundleFile. The restore method opens bundleFile directly and knows nothing about a save that is still on its way. The header comment even admits that a restore right after a save may read the previous file.

There are two further gaps with the same cause. Each save gets its own coroutine, and nothing orders them, so the rename of an older save can land after the rename of a newer one and leave the older state on disk. Also, bundle.writeToParcel runs inside the coroutine, so whatever the caller puts into the Bundle between the save call and that moment is stored too. The caller may even be modifying the Bundle on one thread while another thread writes it to the Parcel.

Suppose the file holds a Bundle with page = 0, and the caller saves page = 1, then page = 2, and restores at once. With the present lines the restore can return 0, 1 or 2, depending on how far the coroutines got, and the file can finally hold 1 if the first rename comes last. With the new lines the restore returns 2, whether or not a write has finished, and once the writes succeed the file holds 2. Similarly, if the caller saves page = 1 and then puts page = 5 into the same Bundle, the present code may store 5, while the new code stores 1.

The simplest alternative is to write synchronously in save. That would close all three gaps, but it would put createTempFile, the write and fd.sync on the calling thread, which is just what the current design avoids. Another option is to make restore wait for the running write. That would block the caller on disk work as well, and it would still give old data after a failed write. I prefer to keep the newest bytes in memory until they are safely in the file, and to let restore look there first.

So save marshals the Bundle on the calling thread, publishes the byte array in pending, and then launches the write. This moves the marshalling cost to the caller, which is a real change in behaviour. It is memory work only, and navigation state is probably small, so I accept it in return for a true snapshot. I keep bytes rather than a reference to the Bundle, because a reference would still follow later changes. Restoring from bytes also goes through the same unmarshall path as restoring from the file, so the caller gets a separate Bundle either way.

The write itself runs under a Mutex, and it takes whatever is in pending when it gets the lock, not the bytes of the save that launched it. If two saves come quickly, the first coroutine may already write the newer bytes, and the second then finds pending empty and does nothing. After a successful rename, the write clears pending with compareAndSet, so a newer save published during the write is not wiped out. The coroutine of that newer save is waiting for the lock and writes its bytes next.

The order of steps in restore matters. It reads pending first and opens the file only when pending is null. Since pending is cleared only after renameTo succeeds, a null there means that the latest write is already in place. Reading the file first and checking pending afterwards would leave a window in which both answers are old.

Failures need care. If marshalling throws, save logs the exception and returns, so the caller still sees no exception, and the earlier pending bytes and the file stay as they were. If the write throws or the rename returns false, the temp file is deleted as before, but pending keeps its bytes. A restore in the same process then gives the newest state instead of the old file, and the next successful marshalling in save starts another write. If the process dies first, the file still holds the older data, as it does now after a failed write.

I place pending and the Mutex in a companion object. The dependency injection definition constructs AppCachedBundleStorage(androidContext()), and I still have to check whether it may run more than once in a process. Every instance in the app probably resolves to the same file in cacheDir, so state held per instance would let a second instance miss a pending save or race with the first. Process-wide state avoids that, and the constructor stays as it is. The price is that tests sharing a process must let pending writes finish before they switch to another directory.

Tests should pin down that a restore immediately after a save returns the saved values, and that after several quick saves the file ends with the last one. Another should change the Bundle after save and check that the change does not appear in the restored one. A last case should make the write fail, for instance by using a missing cache directory, and check that restore still returns the newest save. The header comment and the comment on bundleFile have to follow, because the warning about reading the previous file no longer holds and a save that is quickly superseded may never reach the file.

@@ -1,9 +1,10 @@
 /*
  * Persists one Bundle in a cache file by marshalling it through a Parcel, and reads it back. save
- * returns at once and does the write later on the IO dispatcher, through a temp file that is
- * renamed over the target. Because of that, a restore right after a save may still read the
- * previous file. restore reads on the calling thread and returns an empty Bundle when the file is
- * missing or cannot be read.
+ * marshals on the calling thread and does the write later on the IO dispatcher, through a temp file
+ * that is renamed over the target. Until that write succeeds the marshalled bytes are kept in
+ * memory, and restore prefers them to the file, so it always sees the newest save of this process.
+ * restore reads on the calling thread and returns an empty Bundle when there is nothing in memory
+ * and the file is missing or cannot be read.
  */
 package com.lanberix.streamline.navigation
 
@@ -15,9 +16,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppCachedBundleStorage(context: Context) : BundleStorage {
@@ -25,14 +29,21 @@
     private val log: Logger = LoggerFactory.getLogger(AppCachedBundleStorage::class.java)
 
     /**
-     * A single file in the app cache directory; each successful save replaces it.
+     * A single file in the app cache directory; each successful write replaces it. A save that is
+     * quickly followed by another one may never get a write of its own.
      */
     private val bundleFile = File(context.cacheDir, "ss")
 
     override fun save(bundle: Bundle) {
         // The caller gets no result, and a failure is only logged.
+        val bytes = marshallBundle(bundle) ?: return
+        pending.set(bytes)
         GlobalScope.launch {
-            saveBundleToFile(bundle)
+            writeLock.withLock {
+                // Takes the newest bytes, which may belong to a later save than this one. Nothing
+                // is left to do when an earlier write has already stored them.
+                pending.get()?.let { saveBytesToFile(it) }
+            }
         }
     }
 
@@ -40,7 +51,9 @@
         val parcel = Parcel.obtain()
         val result = Bundle()
         try {
-            val buffer = FileInputStream(bundleFile).use { fis ->
+            // Pending bytes are newer than the file. They are cleared only after the rename, so
+            // they have to be checked before the file is opened.
+            val buffer = pending.get() ?: FileInputStream(bundleFile).use { fis ->
                 val size = fis.channel.size()
                 // The array is sized from the channel length, so the whole file goes into one
                 // buffer.
@@ -63,28 +76,61 @@
         return result
     }
 
-    private suspend fun saveBundleToFile(bundle: Bundle): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Takes a snapshot of the Bundle, or returns null after logging when it cannot be marshalled.
+     */
+    private fun marshallBundle(bundle: Bundle): ByteArray? {
         val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, 0)
+            parcel.marshall()
+        } catch (e: Exception) {
+            log.toError(e)
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private suspend fun saveBytesToFile(bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         var tmpFile: File? = null
         try {
             // The prefix must have at least three characters; "ss" alone would throw.
             tmpFile = File.createTempFile("${bundleFile.name}_", ".tmp", bundleFile.parentFile)
             FileOutputStream(tmpFile).use { os ->
-                bundle.writeToParcel(parcel, 0)
-                os.write(parcel.marshall())
+                os.write(bytes)
                 // Forces the bytes to disk before the rename, so the target is not swapped for a
                 // partly written file.
                 os.fd.sync()
             }
             // The temp file is in the same directory, so renameTo can replace the target in one
-            // step. If the rename fails, the temp file is dropped and the old data stays.
-            if (!tmpFile.renameTo(bundleFile)) tmpFile.delete()
+            // step. If the rename fails, the temp file is dropped and the old file stays.
+            if (tmpFile.renameTo(bundleFile)) {
+                // Leaves the bytes of a newer save alone; that save has its own write waiting.
+                pending.compareAndSet(bytes, null)
+            } else {
+                tmpFile.delete()
+            }
         } catch (e: Exception) {
             tmpFile?.delete()
             log.toError(e)
-        } finally {
-            parcel.recycle()
         }
     }
 
+    /**
+     * Shared by all instances, because they all work on the same file.
+     */
+    private companion object {
+
+        /**
+         * Bytes of the newest save that is not in the file yet, or null. A failed write keeps them.
+         */
+        val pending = AtomicReference<ByteArray?>()
+
+        /**
+         * Lets one write run at a time, so an older save cannot replace a newer one.
+         */
+        val writeLock = Mutex()
+    }
+
 }
